Choosing whom a visitor is meeting sends the request the instant the guard taps. A resident row in the search results submits straight away, and so does a flat picked from the popup. A slip of the finger notifies the wrong household, and a repeated tap sends the request again. The flat popup and Next paths also keep whatever resident id an earlier tap left in the visitor record.

Wanted: every submit path first shows a confirmation naming the visitor and the chosen flat and tower. Only a confirmed choice is recorded and sent. Flat and tower choices clear any stale resident id. After a flat pick, Next stays available, so a cancelled confirmation can be sent again.

Today there are three places that end in mPresenter1.hitFaceFeatureApi. The first is the row click inside the inner VisitorsAdapter. It writes the tapped resident's flat, block and id into detailToServer and submits in the same handler. The second is the flat branch of the popup row handler in showPopWindow, whose own comment says picking a flat submits at once. The third is the else branch of buttonNextClick. None of the three asks the guard anything first. The submit result arrives in onSuccessfullSubmitDetail, which toasts and moves on to AssignParkingToVisitorActivity. So one mis-tap in a list of residents, or on a flat number in a dropdown, becomes a real request to a real household.

There is a second problem hiding in the same code. The resident path is the only one of the three that calls detailToServer.setSocietyUserId. The flat popup and Next set only tower and flat. detailToServer is a shared record that outlives a single attempt. Suppose a resident tap's submit does not go through; the presenter probably reports that through showFeedBackMessage and the guard stays on this screen. A later flat pick then sends the new tower and flat together with the old resident's id. The phone-lookup dialog already handles this: it sets the society user id to "" because that path chooses a flat and tower rather than a person. The flat and Next paths should do the same.

Both problems meet in one spot, the moment just before detailToServer is written and submitted. So I want a single method that all three paths call with the target flat, tower, society user id and, for the resident path, the resident's name. It shows a confirmation. Only on a positive answer does it write tower, flat and society user id into detailToServer and call hitFaceFeatureApi with the same flat and tower. Cancelling leaves detailToServer exactly as it was. That is better than writing first and confirming afterwards, which would leave a half-changed record behind after a cancel.

I considered reusing the dialog_visitor_info layout, as visitorDetailDialog does. That layout is built around a returning visitor's stored record and includes a purpose field. Here I only know for certain the name, vehicle and mobile, which are the getters already read from detailToServer in onSuccessfullSubmitDetail. A plain AlertDialog with a title, a message and two buttons needs no layout assumptions. It keeps the code next to the existing builder-based dialogs. Its buttons need DialogInterface.OnClickListener, so that import comes in. The title reuses R.string.whom_to_meet, which the toolbar already uses. The message text is hard-coded, the same way the file already writes "Please Select Block".

The message names the visitor from detailToServer.getName(), falling back to "the visitor" when the name is null or blank, so the text never reads "null". When a resident was tapped, it adds " to meet " and the resident's trimmed name. It then gives the flat and tower lines using the display labels FLAT_NAME and TOWER_NAME from SharedPref, the same labels setTowerFlatName and visitorDetailDialog read. I read them into locals rather than the flat and tower fields, because the fields can be rewritten by visitorDetailDialog. The vehicle line appears only when a vehicle is set. The dialog is not cancelable by back or an outside touch, matching visitorDetailDialog, so the guard has to choose Send or Cancel explicitly.

Repeated taps are the next edge case. If a second row is tapped while a confirmation is open, I do not want two stacked dialogs that could each submit. The open dialog is kept in a private field. A new confirmation dismisses the previous one before showing itself, so only the latest choice can be sent. The same field lets onDestroy dismiss a still-open confirmation, so its window does not outlive the activity. onDestroy calls super after the dismiss.

In the resident path, the row handler still sets selectedSocietyUser. It still logs the static selections as before and leaves selectedFlat and selectedTower untouched. It then calls the new method with the resident's getFlat, getBlock, getId and getName. The id goes through unchanged, as the old setSocietyUserId call passed it. I pull response.get(position) into a local once instead of repeating it for each argument.

In the flat popup path, textViewFlat and selectedFlat are still updated and the log line stays. The submit is replaced by a confirmation with selectedFlat, selectedTower and an empty society user id. If the guard cancels, the screen already shows the picked flat. Reopening the popup only to pick the same flat again would be clumsy. So the flat pick now also makes buttonNext visible. buttonNextClick validates the tower and flat text and then calls the same confirmation with the static selections and an empty id.

That makes false the comment in onCreate saying the prefill is the only place that shows Next. I reword it: the prefill shows Next from the start, and a flat pick shows it too. A tower pick still clears textViewFlat. If Next is visible after a tower change, pressing it hits the existing "Please Select Flat" toast rather than sending a half-chosen location. That is the behaviour I want.

Other comments need mending as well. The file header says each path writes tower and flat into detailToServer before it submits. The adapter's doc comment says a row tap writes and submits. The row handler and the flat branch both say they submit at once. All of these describe the old flow, so I rewrite them to say that confirmation comes first and that only a confirmed choice is written. The phone-lookup path is untouched. It already has its own confirming dialog, sets the id to "", and hands off to SubmitVisitorDetailActivity rather than submitting here.

Here is a concrete case. A resident Ravi in flat 101 of block A is tapped, and the request fails. The guard then picks tower B and flat 202 from the popups. Today the flat pick immediately sends tower B, flat 202, and Ravi's id from the earlier tap. With the new flow, the flat pick opens a dialog. It reads "Send a request for" plus the visitor's name, then the flat label with 202 and the tower label with B. Nothing changes in detailToServer until Send is pressed. Send writes B, 202 and an empty society user id, and then submits. Cancel leaves the record as Ravi's earlier attempt left it and keeps Next visible.

A second case: the activity is opened with tower A and flat 101 in the intent. Next is visible from onCreate as before. Pressing it now shows the confirmation with 101 and A, and Send submits with an empty society user id, where previously the id was whatever detailToServer held. That empty id on the flat and Next paths is the one change the server side sees. It matches what the phone-lookup path already sends for a flat-and-tower choice.

A test should pin several things down. A resident tap, a flat pick and Next each produce no hitFaceFeatureApi call until Send is pressed. Cancel leaves detailToServer's tower, flat and society user id unchanged. Send on the flat and Next paths writes "" as the society user id. Send on the resident path writes the resident's id, flat and block. A second tap while a confirmation is open dismisses the first, so only one Send is possible. Next becomes visible after a flat pick even when the intent carried no tower or flat.

@@ -5,9 +5,11 @@
  * name-or-phone search, pick a tower and then a flat from popup lists (or press Next when both
  * came in the intent), or look up a returning visitor by phone and confirm the details dialog.
  * Loading runs as a chain: onCreate asks for the blocks, the block callback asks for the society
- * users, and the users callback asks for the flats of the intent's tower. Each path writes tower
- * and flat into the shared visitor record detailToServer before it submits or moves on. A
- * successful submit opens AssignParkingToVisitorActivity.
+ * users, and the users callback asks for the flats of the intent's tower. The resident tap, the
+ * flat pick and Next first show a confirmation naming the visitor and the chosen flat and tower;
+ * only a confirmed choice is written into the shared visitor record detailToServer (tower, flat
+ * and society user id) and submitted. The phone lookup writes detailToServer from its own dialog
+ * before it moves on. A successful submit opens AssignParkingToVisitorActivity.
  */
 package com.zalvetix.townlaboursecurity.view.activity.visitors;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -211,6 +214,13 @@
    */
   SubmitDetailFragmentHandler mPresenter1;
 
+  /**
+   * The submit confirmation that is open, if any. A new confirmation dismisses the old one first,
+   * so two rapid taps never leave two dialogs able to submit, and onDestroy dismisses it so the
+   * window does not outlive the activity.
+   */
+  private AlertDialog confirmSubmitDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -230,8 +240,9 @@
     }
 
     Log.i("getflatDAtaa"," 0 "+ getFlat +"  "+getTower);
-    // Prefills only when both tower and flat were passed. This is the only place that makes Next
-    // visible, and it seeds the static selections that buttonNextClick sends.
+    // Prefills only when both tower and flat were passed. This makes Next visible from the start
+    // and seeds the static selections that buttonNextClick sends. A flat pick from the popup also
+    // shows Next, so a cancelled confirmation can be sent again.
     if (!getFlat.isEmpty()&&!getTower.isEmpty()) {
       textViewFlat.setText(getFlat);
       textViewTower.setText(getTower);
@@ -480,11 +491,11 @@
           textViewFlat.setText(itemList.get(i));
           selectedFlat = itemList.get(i);
           Log.i("getDetailToserverData",new Gson().toJson(selectedFlat)+" "+new Gson().toJson(selectedTower));
-          // Picking a flat submits at once with the current static tower. Next is not needed on
-          // this path. The badge shows the pick from detailToServer.
-          detailToServer.setTower(selectedTower);
-          detailToServer.setFlat(selectedFlat);
-          mPresenter1.hitFaceFeatureApi(detailToServer,selectedFlat,selectedTower);
+          // Picking a flat asks for confirmation with the current static tower. Next stays
+          // visible so that a cancelled confirmation can be sent again without reopening the
+          // popup. No resident was chosen on this path, so the society user id is cleared.
+          buttonNext.setVisibility(View.VISIBLE);
+          confirmSubmission(selectedFlat, selectedTower, "", null);
 
         }else {
           Log.i("awerqwerqwerq",""+itemList.get(i));
@@ -548,9 +559,8 @@
       showToast(view,"Please Select Flat");
 
     }else {
-      detailToServer.setTower(selectedTower);
-      detailToServer.setFlat(selectedFlat);
-      mPresenter1.hitFaceFeatureApi(detailToServer,selectedFlat,selectedTower);
+      // No resident was chosen on this path either, so the society user id is cleared.
+      confirmSubmission(selectedFlat, selectedTower, "", null);
     }
   }
 
@@ -759,8 +769,8 @@
 
 
   /**
-   * Non-static inner adapter, so a row tap can write selectedSocietyUser and detailToServer and
-   * submit through mPresenter1 with the tapped resident's own flat and block.
+   * Non-static inner adapter, so a row tap can set selectedSocietyUser and ask for confirmation
+   * through confirmSubmission with the tapped resident's own flat, block and id.
    */
   public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.holder> {
     List<SocietyUser> response;
@@ -785,15 +795,14 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // A tap submits at once with the resident's flat, block and id. It does not touch the
-          // static selectedFlat and selectedTower, which the log line prints.
-          selectedSocietyUser = response.get(position);
-          detailToServer.setFlat(VisitorsAdapter.this.response.get(position).getFlat());
-          detailToServer.setTower(VisitorsAdapter.this.response.get(position).getBlock());
-          detailToServer.setSocietyUserId(VisitorsAdapter.this.response.get(position).getId());
+          // A tap asks for confirmation with the resident's flat, block and id. Nothing is
+          // written to detailToServer until the guard confirms. It does not touch the static
+          // selectedFlat and selectedTower, which the log line prints.
+          SocietyUser tappedUser = response.get(position);
+          selectedSocietyUser = tappedUser;
 
           Log.i("getDetailToserverData"," select user "+new Gson().toJson(selectedFlat)+" "+new Gson().toJson(selectedTower));
-          mPresenter1.hitFaceFeatureApi(detailToServer,response.get(position).getFlat(),response.get(position).getBlock());
+          confirmSubmission(tappedUser.getFlat(), tappedUser.getBlock(), tappedUser.getId(), tappedUser.getName());
 
         }
       });
@@ -986,4 +995,69 @@
 
   }
 
+  /**
+   * Asks the guard to confirm whom the visitor is meeting before anything is sent. Only a
+   * confirmed choice writes tower, flat and society user id into detailToServer and submits it
+   * through mPresenter1; cancelling leaves detailToServer as it was. residentName is null when a
+   * flat and tower were picked rather than a resident.
+   */
+  void confirmSubmission(final String targetFlat, final String targetTower, final String societyUserId, final String residentName) {
+    if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+      confirmSubmitDialog.dismiss();
+    }
+
+    String visitorName = detailToServer.getName();
+    if (visitorName == null || visitorName.trim().isEmpty()) {
+      visitorName = "the visitor";
+    }
+    // The display labels are read from SharedPref into locals, as visitorDetailDialog does,
+    // because the flat and tower fields may hold other values by now.
+    String flatLabel = SharedPref.getInstance().getstring(Constants.FLAT_NAME);
+    String towerLabel = SharedPref.getInstance().getstring(Constants.TOWER_NAME);
+
+    StringBuilder message = new StringBuilder();
+    message.append("Send a request for ").append(visitorName);
+    if (residentName != null && !residentName.trim().isEmpty()) {
+      message.append(" to meet ").append(residentName.trim());
+    }
+    message.append("\n").append(flatLabel).append(" : ").append(targetFlat);
+    message.append("\n").append(towerLabel).append(" : ").append(targetTower);
+    String vehicle = detailToServer.getVehicle();
+    if (vehicle != null && !vehicle.trim().isEmpty()) {
+      message.append("\nVehicle : ").append(vehicle);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(VisitorsActivity.this);
+    builder.setTitle(getString(R.string.whom_to_meet));
+    builder.setMessage(message.toString());
+    // Like the visitor dialog, it closes only through its buttons.
+    builder.setCancelable(false);
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        detailToServer.setTower(targetTower);
+        detailToServer.setFlat(targetFlat);
+        detailToServer.setSocietyUserId(societyUserId);
+        mPresenter1.hitFaceFeatureApi(detailToServer, targetFlat, targetTower);
+      }
+    });
+    confirmSubmitDialog = builder.create();
+    confirmSubmitDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+      confirmSubmitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
